A moonstone slab reports the same thing for every slab type. Even when both halves are placed and the block fills the whole space, it still says it is not a solid full block and still lets skylight pass straight through. A double moonstone slab should behave like the solid stone cube it looks like: it should count as solid and stop skylight. Single top or bottom slabs should stay open as they are now. The new behaviour should be a single switch that can be turned off to get the old behaviour back. Drop counts must not change.

Today `CustomBlock` overrides two per-state boolean queries and ignores their arguments. `func_220081_d` returns false for every state and position, and its comment says so: "whatever the slab type". `func_200123_i` returns true for every state and position. Both answers are reasonable for a half-height TOP or BOTTOM slab. They are wrong for a DOUBLE slab, which occupies the full block space. A double moonstone slab is therefore reported as not a normal cube and as letting skylight through. Light and any placement checks that rely on these queries probably treat a wall of double slabs as open space.

The cause is simply that neither override looks at the `state` it receives. The file already knows how to ask the question that matters. The drop fallback reads `state.func_177229_b(SlabBlock.field_196505_a)` and compares it with `SlabType.DOUBLE` to decide between a stack of 2 and a stack of 1. The same check is all the two queries need.

I want a small, explicit option rather than an unconditional behaviour change, because the render layer is `CUTOUT`. That suggests the texture might have see-through pixels, and a maintainer may want double slabs to stay open for that reason. So I add a `public static final boolean DOUBLE_SLAB_IS_FULL_BLOCK = true` inside `CustomBlock`, with a comment explaining what it governs and that false restores the previous answers. A config file or block property would be heavier than this file warrants. A blockstate property would also change the stored block states, which saved worlds depend on, so that is out.

To avoid repeating the property lookup three times, I add a private static `isDouble(BlockState)` that does the existing `func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE` comparison. I also add a private static `actsAsFullBlock(BlockState)` that combines the switch with `isDouble`. The two queries then become `return actsAsFullBlock(state);` for `func_220081_d` and `return !actsAsFullBlock(state);` for `func_200123_i`. Their comments, which are now false, get rewritten to describe the per-type answer. The drop fallback switches to `isDouble(state) ? 2 : 1`. It deliberately does not use `actsAsFullBlock`, because drop counts are about how many halves are present, not about solidity. The switch must not affect them, and its documentation says so.

Concrete examples help. For a BOTTOM slab at any position, `func_220081_d` returns false today and still returns false afterwards, and `func_200123_i` returns true before and after. For a DOUBLE slab with the switch at its default of true, `func_220081_d` goes from false to true and `func_200123_i` goes from true to false. With the switch set to false, a DOUBLE slab gives false and true again, exactly as today. When the superclass loot list is empty, the fallback gives a stack of 2 for DOUBLE and 1 for TOP or BOTTOM in every case, the same as the current ternary.

Edge cases are few. The helpers only read the slab type property, which `SlabBlock` defines for every state of this block, so there is no state for which the lookup can fail. The `pos` and reader arguments stay unused, as they are now. The queries remain pure functions of the state. The waterlogged property is untouched. A waterlogged slab is never DOUBLE in the first place, so it stays on the open side.

Nothing outside the inner class needs to change. The registry name, the `@ObjectHolder` field, the item registration and the map colour override all stay the same. `isDouble` and `actsAsFullBlock` are private, so nothing else can come to depend on them. The new constant is public so a maintainer can find it and flip it. Because it is a compile-time constant, changing it means rebuilding, which is the intent. The header comment currently says "two per-state boolean queries" without qualification. It becomes misleading, so I update it to say that the queries depend on the slab type and are governed by the switch.

A test should pin down the truth table. It should cover all three slab types against both query methods with the switch on. It should also check that `func_200123_i` is always the negation of `func_220081_d` for this block. A check on the drop fallback should confirm 2 for DOUBLE and 1 for each half. I would also run an in-game check that a roof of double moonstone slabs now shades the space below it, while a roof of single slabs still does not.

The change stays inside the block's own job: it makes the two state queries this class already overrides honest about the one property that distinguishes its states. It also brings that logic together with the drop code, which was the only place that looked at the slab type before.

@@ -2,7 +2,9 @@
  * Defines a stone slab registered as "moonstoneslab", with a block item in
  * AzathothTabItemGroup.tab. The item's supplier reads the injected block field, so blocks must be
  * registered before it runs. CustomBlock keeps SlabBlock's behaviour and overrides the render
- * layer, two per-state boolean queries, the map colour and the drop list.
+ * layer, two per-state boolean queries, the map colour and the drop list. The two boolean
+ * queries depend on the slab type: with DOUBLE_SLAB_IS_FULL_BLOCK set, a DOUBLE slab answers
+ * them as a solid full block, while TOP and BOTTOM halves stay open.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -51,6 +53,29 @@
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("moonstoneslab");
 		}
+
+		/**
+		 * When true, a DOUBLE slab answers the solidity and skylight queries like a full stone
+		 * block: it counts as a normal cube and stops skylight. TOP and BOTTOM halves keep the
+		 * open answers either way. Set to false to treat every slab type as open. Drop counts
+		 * do not depend on this switch.
+		 */
+		public static final boolean DOUBLE_SLAB_IS_FULL_BLOCK = true;
+
+		/**
+		 * Whether the given state is a double slab, i.e. both halves are filled.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Whether the given state should behave as a solid full block for the per-state
+		 * boolean queries below.
+		 */
+		private static boolean actsAsFullBlock(BlockState state) {
+			return DOUBLE_SLAB_IS_FULL_BLOCK && isDouble(state);
+		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -59,13 +84,15 @@
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// False for every state and position, whatever the slab type.
-			return false;
+			// True only for a DOUBLE slab while DOUBLE_SLAB_IS_FULL_BLOCK is set; false for
+			// TOP and BOTTOM slabs, whatever the position.
+			return actsAsFullBlock(state);
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// True for every state and position.
-			return true;
+			// True for TOP and BOTTOM slabs; a DOUBLE slab blocks skylight while
+			// DOUBLE_SLAB_IS_FULL_BLOCK is set.
+			return !actsAsFullBlock(state);
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -78,7 +105,7 @@
 				return dropsOriginal;
 			// Reached only when the superclass loot list is empty. The fallback counts slab
 			// halves, so a DOUBLE slab yields a stack of 2 and a TOP or BOTTOM slab a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
